During a browser sign-in, a single failed or timed-out presence status check makes the login flow forget what the browser was doing. BrowserActive or Opening drops to Waiting, and open() will then launch a second login page while the user is still working in the first one. The flow should ride out a short presence outage: keep showing the last known browser state, and keep ignoring open() accordingly, until ten seconds have passed without an answer. After that it should fall back to Waiting as it does now. Successful answers, including one that reports the presence inactive, should be treated exactly as they are today.

The trouble starts in the polling code, where the result of each status call is turned into a state. A failed or timed-out call leaves snapshot null, and the else branch under the lock then sets attempt.browserActive to snapshot?.recent == true. With a null snapshot that is always false. awaitingFirstSignal also begins with snapshot != null, so it is false as well. The when expression therefore falls through to BrowserLoginState.Waiting. A poll that learned nothing is treated as if it had learned that the browser is idle.

This matters beyond the displayed text, because open() uses the same information as a gate. For a valid existing attempt it goes on only if the attempt is not linking, not starting, not browserActive, and the state is not Opening. One lost answer clears browserActive and moves the state off Opening, so both of the last two conditions give way together. The tray calls loginFlow.open(), and a call at that moment launches the browser again for an attempt the user is already completing.

Take an example with BrowserActive. Suppose the last answer arrives at now() equal to 20,000 with recent true, and the next call fails at 21,000. Under the present lines browserActive becomes false and the state becomes Waiting at 21,000. What I want is that the 1,000 milliseconds since the last answer count as a short outage, so the state stays BrowserActive and open() keeps returning early. If calls keep failing, the first failure at or after 30,000 ends that and gives Waiting.

The Opening state has the same flaw. Suppose lastBrowserEvent is 4 and the browser is launched at 50,000, so awaitingBrowserUntil is 60,000. An answer with sequence 4 at 50,500 keeps Opening, because 4 is not above openingBrowserEvent. A failed call at 51,500 then yields Waiting today, although the browser may simply still be loading the page. With the outage tolerated, 51,500 still gives Opening, and a later answer with sequence 5 ends it as it does now.

The smallest remedy would be to skip the state update whenever snapshot is null. That is wrong in the other direction. If the presence service went away for good, BrowserActive would stay until the attempt ends, and open() would refuse to reopen a page the user may have closed. The last answer needs a limit on how long it is trusted, so I have to remember when it arrived.

I could count consecutive failures instead of measuring time, but a count means different things depending on how the calls fail. A refused connection fails at once, while a timed-out call takes much longer, so three failures could be a few seconds or far more. Measuring from the last answer with now() gives the user the same promise in both cases. Ten seconds also matches the window that already holds Opening after a launch, so the two limits are easy to reason about together.

Adding a timestamp and another flag to Attempt would work, but four of its fields already exist only to interpret presence answers: browserActive, lastBrowserEvent, openingBrowserEvent and awaitingBrowserUntil. The rules that connect them are spread over launchBrowser and the polling loop. I prefer to gather them in a private BrowserTracker that takes three kinds of input, namely a launch, an answer and a missing answer, and derives the state from them. The outage rule then sits next to the data it governs, and Attempt holds one nullable reference in place of browserPresence and those four fields.

The drop has to happen when a poll fails and not merely because time passes. If active were computed from the clock on every read, a poll interval longer than ten seconds would make a healthy browser look idle between two good answers. So unanswered checks the age of the last answer and clears active and reachable only when that age is at least 10,000. With such a long interval, a single failed call drops to Waiting straight away, which is what happens today.

The first poll needs a starting point, since no answer has arrived yet. The tracker is created in prepareBrowser at the moment the registered presence is stored, and a successful registration shows that the service was reachable, so I take that time as the first answer time. A failed first poll then keeps Opening after the launch and does not knock it down to Waiting.

One detail in the sequence handling must survive the move. Today an answer without an eventSequence leaves lastBrowserEvent alone, yet inside the launch window it still keeps Opening, because a missing sequence makes the comparison null and null != false is true. To keep both effects I store two values: answeredEvent is exactly what the last answer carried, possibly null, and lastEvent is the last sequence that was actually present. A launch copies lastEvent into openingEvent, and the window check compares answeredEvent with it.

The supportsLifecycle condition also has to stay in both places. Without it, launchBrowser must not publish Opening, so launched returns false and records nothing. The state check must test it again, because awaitingUntil starts at 0 and a clock based on an arbitrary origin may be negative. The expression at < awaitingUntil alone could then be true for a presence that never reports a launch.

An answer whose active is false is still recognised before the tracker is consulted, so it leads to expiry at once and the grace period never delays it. The tracker is also touched only inside the existing synchronized blocks, so its fields need no locking of their own, and its members can be read together with current and linking. In open(), the presence check simply asks whether a tracker exists, which is equivalent to the old null check because the tracker is created exactly when a non-null presence is stored.

There is a cost. If the browser is closed during an outage, the flow may claim BrowserActive for ten seconds and somewhat longer, until the failing call that crosses the limit returns, and open() does nothing in that time. I accept that, because a duplicate login page in the middle of a sign-in is the worse surprise, and the tray still offers cancel and back as ways out.

Tests should drive the clock and a fake presence. One should get BrowserActive, fail a poll, and check that the state holds and that open() launches nothing more. It should then fail a poll just under and exactly at 10,000 milliseconds after the last answer, expecting BrowserActive and then Waiting, and see BrowserActive return on the next good answer. Another should repeat the single failure inside the launch window for Opening. The existing sequence rules, including a missing sequence and an inactive answer, deserve cases too. Any present test that expects Waiting after one failed status call has to be adjusted, since that is precisely the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser sign-in attempt at a time. open() starts a local auth server, builds a login
  * URL and opens it in the browser, optionally first registering a browser presence that is then
- * polled to report browser activity. A callback reaching the server runs accept, which hands it to
+ * polled to report browser activity; when polls fail, the last report stays in force for a short
+ * while. A callback reaching the server runs accept, which hands it to
  * link and lets link persist the result through acceptPersist. Attempt fields and the
  * current/closed fields are guarded by one lock, and coroutine paths check that their attempt is
  * still current before changing anything, so jobs left over from a replaced attempt do nothing.
@@ -59,20 +60,15 @@
         var expiry: Job? = null
         var opening: Job? = null
         var polling: Job? = null
-        var browserPresence: BrowserPresence? = null
+        /**
+         * Set once a presence has been registered; stays null when the browser is not tracked.
+         */
+        var browser: BrowserTracker? = null
         /**
          * True while prepareBrowser is registering a presence; open() will not reopen the browser
          * meanwhile.
          */
         var starting = false
-        var browserActive = false
-        var lastBrowserEvent: Long? = null
-        /**
-         * Event sequence seen when the browser was launched; a higher sequence from polling counts
-         * as a new browser signal.
-         */
-        var openingBrowserEvent: Long? = null
-        var awaitingBrowserUntil = 0L
         var linking = false
         /**
          * Set once persist has run; after that expire() leaves the attempt alone.
@@ -80,6 +76,77 @@
         var committed = false
     }
 
+    /**
+     * What the presence has reported about the browser of one attempt. Failed polls leave the last
+     * answer in force until OUTAGE_GRACE_MS has passed since it arrived. Used only under the lock.
+     */
+    private class BrowserTracker(
+        private val presence: BrowserPresence,
+        registeredAt: Long,
+    ) {
+        /**
+         * True while the browser is busy with the login page; open() will not reopen it meanwhile.
+         */
+        var active = false
+            private set
+
+        // Registration counts as an answer, so a failing first poll gets the grace period too.
+        private var answeredAt = registeredAt
+        private var reachable = true
+
+        // answeredEvent is null if the last answer had no sequence; lastEvent skips such answers.
+        private var answeredEvent: Long? = null
+        private var lastEvent: Long? = null
+
+        // Event sequence seen when the browser was launched; a higher sequence from polling counts
+        // as a new browser signal.
+        private var openingEvent: Long? = null
+        private var awaitingUntil = 0L
+
+        // Returns false, and records nothing, if the presence cannot signal that a page has opened.
+        fun launched(at: Long): Boolean {
+            if (!presence.supportsLifecycle) return false
+            openingEvent = lastEvent
+            awaitingUntil = at + LAUNCH_WINDOW_MS
+            return true
+        }
+
+        fun answered(at: Long, recent: Boolean, event: Long?) {
+            answeredAt = at
+            reachable = true
+            active = recent
+            answeredEvent = event
+            if (event != null) lastEvent = event
+        }
+
+        // Only a failed poll ends the grace period, so a long poll interval alone never does.
+        fun unanswered(at: Long) {
+            if (at - answeredAt >= OUTAGE_GRACE_MS) {
+                reachable = false
+                active = false
+            }
+        }
+
+        fun state(at: Long): BrowserLoginState =
+            when {
+                active -> BrowserLoginState.BrowserActive
+                reachable && awaitingFirstSignal(at) -> BrowserLoginState.Opening
+                else -> BrowserLoginState.Waiting
+            }
+
+        // With openingEvent 4, a sequence of 4 inside the window keeps Opening and 5 ends it; a
+        // missing sequence also keeps Opening.
+        private fun awaitingFirstSignal(at: Long): Boolean =
+            presence.supportsLifecycle &&
+                at < awaitingUntil &&
+                answeredEvent?.let { it <= (openingEvent ?: 0L) } != false
+
+        private companion object {
+            const val LAUNCH_WINDOW_MS = 10_000L
+            const val OUTAGE_GRACE_MS = 10_000L
+        }
+    }
+
     private val lock = Any()
     private var current: Attempt? = null
     private var closed = false
@@ -95,7 +162,7 @@
                 // An existing attempt that has expired or belongs to another environment becomes
                 // obsolete and is replaced; a valid but busy one makes open() a no-op.
                 if (existing != null && valid(existing)) {
-                    if (!existing.linking && !existing.starting && !existing.browserActive &&
+                    if (!existing.linking && !existing.starting && existing.browser?.active != true &&
                         mutableState.value != BrowserLoginState.Opening
                     ) {
                         existing
@@ -144,7 +211,7 @@
         // Presence is registered at most once per attempt; while it runs the browser launch is
         // deferred to prepareBrowser. If presence returned null, opening is set and later calls go
         // straight to launchBrowser.
-        if (presence != null && attempt.browserPresence == null && attempt.opening == null) {
+        if (presence != null && attempt.browser == null && attempt.opening == null) {
             synchronized(lock) {
                 if (current === attempt) {
                     attempt.starting = true
@@ -163,11 +230,10 @@
         try {
             synchronized(lock) {
                 if (current === attempt && valid(attempt) && !attempt.linking) {
-                    if (attempt.browserPresence?.supportsLifecycle == true) {
-                        attempt.openingBrowserEvent = attempt.lastBrowserEvent
-                        // For 10 seconds after launch, polling keeps showing Opening until the
-                        // browser reports an event newer than openingBrowserEvent.
-                        attempt.awaitingBrowserUntil = now() + 10_000
+                    val browser = attempt.browser
+                    // For 10 seconds after launch, polling keeps showing Opening until the browser
+                    // reports an event newer than the last one seen before the launch.
+                    if (browser != null && browser.launched(now())) {
                         mutableState.value = BrowserLoginState.Opening
                     }
                 } else {
@@ -205,7 +271,7 @@
                     if (current !== attempt || !valid(attempt)) {
                         false
                     } else {
-                        attempt.browserPresence = registered
+                        attempt.browser = registered?.let { BrowserTracker(it, now()) }
                         // Parameters are URL-encoded, for example "/login?a=1" with {k: "v w"}
                         // becomes "/login?a=1&k=v+w".
                         registered?.parameters?.let { launch ->
@@ -257,25 +323,16 @@
                         if (snapshot != null && !snapshot.active) {
                             true
                         } else {
-                            // A failed or timed-out status call leaves snapshot null, which clears
-                            // browserActive and shows Waiting.
-                            attempt.browserActive = snapshot?.recent == true
-                            snapshot?.eventSequence?.let { attempt.lastBrowserEvent = it }
-                            // With openingBrowserEvent 4, a sequence of 4 inside the window keeps
-                            // Opening and 5 ends it; a missing sequence also keeps Opening.
-                            val awaitingFirstSignal =
-                                snapshot != null &&
-                                    attempt.browserPresence?.supportsLifecycle == true &&
-                                    now() < attempt.awaitingBrowserUntil &&
-                                    snapshot.eventSequence?.let { sequence ->
-                                        sequence <= (attempt.openingBrowserEvent ?: 0L)
-                                    } != false
-                            mutableState.value =
-                                when {
-                                    attempt.browserActive -> BrowserLoginState.BrowserActive
-                                    awaitingFirstSignal -> BrowserLoginState.Opening
-                                    else -> BrowserLoginState.Waiting
+                            // A failed or timed-out status call leaves snapshot null; the last
+                            // answer then stays in force until the outage outlasts the grace period.
+                            attempt.browser?.let { browser ->
+                                if (snapshot != null) {
+                                    browser.answered(now(), snapshot.recent == true, snapshot.eventSequence)
+                                } else {
+                                    browser.unanswered(now())
                                 }
+                                mutableState.value = browser.state(now())
+                            }
                             false
                         }
                     }
